When two counters name the same hardware timer, or share the same hardware incrementer vector, the pre-link stages create the shared timer or interrupt only for the first counter. Every later counter finds the object in the model, skips creation, and never takes that object as its own. It is left without the timer or interrupt it configured. Later stages then see these counters differently depending on processing order. Every counter that names an existing timer or vector should end up referring to the one shared model object, just like the counter that created it.

Both overridden pre-link stages share one pattern: look the object up in the OS model, and only when the lookup returns null, create it and register it. In preLinkHardwareCounter the condition is that m_hwTimerStr is non-null and getAllHwTimers().get(m_hwTimerStr) is null. Only inside that branch is m_hwTimer assigned, from m_objectCreator.createHwTimer, and added to the model. preLinkSoftwareCounter does the same with m_hwIncrementerIntVector, getAllInterrupts().getByVector and m_hwIncrementerInt.

The gap is on the other side of that condition. If the object already exists, the code does nothing, and the field stays at whatever the base stage left it, probably null. The inline comment even says the second counter "finds T and skips creation", but finding it has no effect on the counter. Take counters C1 and C2, both naming timer T. Today C1 creates T and holds it in m_hwTimer. C2's lookup returns T, so the branch is skipped and C2's m_hwTimer is never set to T. The software side behaves the same way: C1 and C2 with one incrementer vector V give one interrupt "OS_Counter_C1" held by C1, while C2 holds nothing. Which counter ends up bound depends only on the order in which the counters are pre-linked.

What I want is create-or-adopt. Each stage looks the object up once and keeps the result. If it is null, the stage creates the object and registers it. In both cases the stage stores the object in the counter's field. With the same inputs, C1 and C2 then both hold the one T, and both hold the one interrupt for V. The model still contains exactly one timer and one interrupt, as it does today, so nothing that counts model objects sees a difference.

To keep the two stage methods readable, I pull the construction calls into two private helpers, one building the COUNTER-type HwTimer and one building the CAT2 interrupt. Each helper resolves the owning application through resolveOwningApplicationForPreLinkStages and passes exactly the arguments used today. For the timer that is the system app of app.getPhyCoreAssignment(), m_hwTimerlevel and m_timerExpFunc. For the interrupt it is the system app of getPhyCoreAssignment().intValue(), the name "OS_Counter_" plus getName(), CAT2, m_hwIncrementerLevel, the counter stack size and the start-up flag from m_archProperties. Newly created objects therefore look exactly as they do now. I keep the two slightly different getSystemApp call forms rather than unifying them. Unifying them would mean guessing at overloads that have nothing to do with this task.

A simpler option would be to drop the lookup and always create. That would register duplicate timers under one name and duplicate interrupts on one vector, which is exactly what the lookup guards against. A second option would be to copy the found object's settings into a fresh one, but that still yields two objects for one piece of hardware. Adopting the registered instance is the only choice that keeps one object per timer name and per vector.

One consequence has to be stated plainly. An adopted interrupt keeps the name and expiry function of the counter that created it, so C2 ends up on an interrupt called "OS_Counter_C1". That is correct for one physical vector, but it is worth knowing. Checking that an adopted timer really is of COUNTER type, or that an adopted interrupt really came from a counter, would need accessors I have not used here. I leave that validation out.

The early exits stay as they are. If the base stage fails, the method returns its result before any lookup, so nothing is created or bound. On the software side the same holds when getHwIncrementer() is null. A null m_hwTimerStr or a null m_hwIncrementerIntVector still skips the whole block and leaves the field untouched. Only the existing-object case changes behaviour. The return value is always the base stage's succes, as before.

The comments need to follow the code. The file header says that objects are created only when missing, and both method Javadocs say nothing about existing objects. They now need to say that an existing object is adopted as well. The inline comments about early returns should say that nothing is created or bound. The T example in the hardware comment should describe both counters ending up on T.

CounterNEWARCH is probably built only through ObjectCreatorNEWARCH with the ecuc constructor. Neither constructor changes, and no protected or public signature changes. The new helpers are private.

A test should pre-link two hardware counters naming the same timer. It should check that the model holds a single timer under that name and that both counters reference that same instance, in either processing order. The matching software test uses two counters with one incrementer vector and expects one interrupt, named after whichever counter came first, referenced by both. Further cases should pin down the unchanged paths: a failing base stage, a null timer name or vector, and a software counter without a hardware incrementer all leave the field as the base stage set it.

@@ -3,7 +3,8 @@
  * timer source to the shared OS model. When the base stage succeeds, a hardware counter gets a
  * COUNTER-type HwTimer. A software counter with a hardware incrementer gets a CAT2 interrupt. Each
  * object is created only when the model has none with that name or vector yet, and is then
- * registered there so later lookups find it.
+ * registered there so later lookups find it. A counter whose timer name or vector is already
+ * registered adopts that existing object, so every counter sharing it refers to the same instance.
  */
 package com.welnovik.asr.os.generator.newarch.elements;
 
@@ -35,57 +36,82 @@
     }
 
     /**
-     * Special handling for hardware counter. HW_Timer in the counter are differ from the HW_Timer for OsTicks.
+     * Special handling for hardware counter. HW_Timer in the counter are differ from the HW_Timer for OsTicks. A timer
+     * already registered under the configured name is adopted instead of being created again.
      */
     @Override
     protected boolean preLinkHardwareCounter() {
         // The base stage runs first; if it fails, that result is returned at once and nothing is
-        // created.
+        // created or bound.
         boolean succes = super.preLinkHardwareCounter();
         if (!succes) {
             return succes;
         }
-        // A timer is created only when a name is configured and the model holds no timer under
-        // that name; e.g. two counters naming timer T create it once, and the second finds T and
-        // skips creation.
-        if ((m_hwTimerStr != null) && (m_osModel.getAllHwTimers().get(m_hwTimerStr) == null)) {
-
-            Application app = resolveOwningApplicationForPreLinkStages();
-            // The new timer belongs to the system application of the physical core assigned to the
-            // owning application, and uses this counter's level and expiry function.
-            m_hwTimer = m_objectCreator.createHwTimer(m_messages, m_archProperties, m_hwTimerStr,
-                    m_osModel.getSystemApp(app.getPhyCoreAssignment()), HwTimer.HwTimerType.COUNTER, m_hwTimerlevel,
-                    m_timerExpFunc);
-            m_osModel.getAllHwTimers().add(m_hwTimer);
+        // A timer is only handled when a name is configured. Counters naming the same timer share
+        // one model object: the first creates and registers it, every later one adopts the
+        // registered instance; e.g. two counters naming timer T create it once, and both refer to T.
+        if (m_hwTimerStr != null) {
+            HwTimer sharedTimer = m_osModel.getAllHwTimers().get(m_hwTimerStr);
+            if (sharedTimer == null) {
+                sharedTimer = createCounterHwTimer();
+                m_osModel.getAllHwTimers().add(sharedTimer);
+            }
+            m_hwTimer = sharedTimer;
         }
         return succes;
     }
 
     /**
+     * Creates the COUNTER-type timer named by this counter. The new timer belongs to the system application of the
+     * physical core assigned to the owning application, and uses this counter's level and expiry function.
+     *
+     * @return the new timer, not yet registered in the model
+     */
+    private HwTimer createCounterHwTimer() {
+        Application app = resolveOwningApplicationForPreLinkStages();
+        return m_objectCreator.createHwTimer(m_messages, m_archProperties, m_hwTimerStr,
+                m_osModel.getSystemApp(app.getPhyCoreAssignment()), HwTimer.HwTimerType.COUNTER, m_hwTimerlevel,
+                m_timerExpFunc);
+    }
+
+    /**
      * Special handling for software counter. SW_Timer interrupts in the counter are differ from the SW_Timer interrupt
-     * for OsTicks.
+     * for OsTicks. An interrupt already registered on the incrementer vector is adopted instead of being created again.
      */
     @Override
     protected boolean preLinkSoftwareCounter() {
         boolean succes = super.preLinkSoftwareCounter();
         // If the base stage fails or there is no hardware incrementer, the base result is returned
-        // without creating an interrupt.
+        // without creating or binding an interrupt.
         if ((!succes) || (getHwIncrementer() == null)) {
             return succes;
         }
-        if ((m_hwIncrementerIntVector != null)
-                && (m_osModel.getAllInterrupts().getByVector(m_hwIncrementerIntVector) == null)) {
-            Application app = resolveOwningApplicationForPreLinkStages();
-            // The interrupt is named "OS_Counter_" plus the counter name, e.g. "OS_Counter_C1" for
-            // counter C1; its stack size and start-up enabling come from the architecture
-            // properties.
-            m_hwIncrementerInt = m_objectCreator.createInterrupt(m_messages, m_archProperties, m_osModel
-                    .getSystemApp(app.getPhyCoreAssignment().intValue()), "OS_Counter_" + getName(),
-                    m_hwIncrementerIntVector, Interrupt.InterruptType.CAT2, m_hwIncrementerLevel, m_archProperties
-                            .getCounterStackSize(), m_timerExpFunc, m_archProperties.isTimerIntEnabledOnStartup());
-            m_osModel.getAllInterrupts().add(m_hwIncrementerInt);
-
+        // The interrupt is only handled when a vector is configured. Counters incremented through
+        // the same vector share one model object: the first creates and registers it, every later
+        // one adopts the registered instance instead of being left without an interrupt.
+        if (m_hwIncrementerIntVector != null) {
+            Interrupt sharedInt = m_osModel.getAllInterrupts().getByVector(m_hwIncrementerIntVector);
+            if (sharedInt == null) {
+                sharedInt = createHwIncrementerInterrupt();
+                m_osModel.getAllInterrupts().add(sharedInt);
+            }
+            m_hwIncrementerInt = sharedInt;
         }
         return succes;
     }
+
+    /**
+     * Creates the CAT2 interrupt for this counter's hardware incrementer. The interrupt is named "OS_Counter_" plus the
+     * counter name, e.g. "OS_Counter_C1" for counter C1; its stack size and start-up enabling come from the
+     * architecture properties.
+     *
+     * @return the new interrupt, not yet registered in the model
+     */
+    private Interrupt createHwIncrementerInterrupt() {
+        Application app = resolveOwningApplicationForPreLinkStages();
+        return m_objectCreator.createInterrupt(m_messages, m_archProperties, m_osModel
+                .getSystemApp(app.getPhyCoreAssignment().intValue()), "OS_Counter_" + getName(),
+                m_hwIncrementerIntVector, Interrupt.InterruptType.CAT2, m_hwIncrementerLevel, m_archProperties
+                        .getCounterStackSize(), m_timerExpFunc, m_archProperties.isTimerIntEnabledOnStartup());
+    }
 }
